The ASE reader test never checks that a face's indices stay inside its own mesh for the lid or for the triangle in the file without a material list. Because of that, a reader that kept counting vertex ids across GEOMOBJECTs, or that left stale ids on a face, would still pass. The box and its sub-mesh are only covered by accident, through an array-index exception in the texture-coordinate loop. The test should state outright that every face in every read mesh points at vertices and texture vertices of that mesh. It should also check that a file without a material list yields no materials.

The first test reads the box sample and checks a lot about materials and about how faces are split into sub-meshes. Face indices get only indirect coverage. The loop over box and sub uses `face.vertexId[k]` to index `mesh.vertices` and `face.texCoordsId[k]` to index `mesh.texCoords`. An id out of range there throws an array-index exception instead of failing an assertion. The message then says nothing about which mesh or which corner is wrong.

The lid is not covered at all. The test counts three vertices and one face and checks that `texCoordsId` is null, but it never looks at `vertexId`. Each GEOMOBJECT numbers its vertices from zero. A reader that carried a running offset from the box into the lid would give the lid's face ids 4, 5 and 6 against a three-element array. Every assertion in the test would still pass.

The second test has the same gap. For the file without a material list it checks only the mesh count, the name "Tri" and the face count. It also never asks whether the model ended up with materials. The whole point of that sample is to exercise the path with no material list, so an empty material list is the obvious outcome to pin down.

I want one private static helper in the test class that walks a mesh's faces. For each of the three corners it asserts that the vertex id lies in `[0, vertices.length)`. When a face carries `texCoordsId`, it also asserts that the mesh has a texture-coordinate array and that the id lies in `[0, texCoords.length)`. Every failure message names the mesh, and each out-of-range message names the offending id, so a failure reads as a clear assertion failure and not as a stray exception.

I read the ids into an `int` local instead of assuming the element type of `vertexId`. A narrower integral type widens cleanly, and the test already uses these values as array indices.

I call the helper for the box and the sub after the texture-coordinate loop, and for the lid right after its null texture check. For the lid I go one step further. Three vertices and a single triangle mean the face must use 0, 1 and 2 once each. I mark a boolean per vertex and assert that every mark is set. I call the range helper before that marking, so the boolean array is never indexed out of bounds and a bad id is reported by the clearer message. If the lid ids were 4, 5 and 6, the helper fails with "Lid: vertex id 4 out of range". With ids 0, 1 and 2, all three marks are set and the check passes.

In the second test I keep the existing assertions as they are. After them I add a check that `model.materials.size()` is 0, then call the helper on the single mesh. I use `size()` because the first test already calls it on that list. If "Tri" carries no texture ids, the helper skips the texture branch and checks only the vertex ids. That is the intended behaviour for a face with a null `texCoordsId`, the same case the lid exercises.

There are things I deliberately do not assert. I do not assume that the box's two triangles together use all four vertices, or that faces are non-degenerate. Nothing in the test shows the sample's exact faces, and those checks would rest on guesses about the data and not on the reader's job. No existing check is dropped or loosened. No import is needed, since `assertTrue` and `assertEquals` are already imported and the helper uses only `Mesh` and `Face`, which the test already imports.

@@ -93,6 +93,11 @@
 					assertEquals(new Vector2f(v.getX(), -v.getZ()), mesh.texCoords[face.texCoordsId[k]]);
 				}
 
+		// Every face indexes vertices and texture vertices its own mesh holds; the sub-mesh shares
+		// the box's arrays, so its ids are in the box's numbering.
+		assertFacesIndexWithinMesh(box);
+		assertFacesIndexWithinMesh(sub);
+
 		// MATERIAL_REF 1 has no sub-material 0, so the lid falls back to material "Plain".
 		Mesh lid = box.childs.get(1);
 		assertEquals("Lid", lid.name);
@@ -102,6 +107,14 @@
 		assertNull(lid.texCoords);
 		assertEquals(1, lid.faces.length);
 		assertNull(lid.faces[0].texCoordsId);
+		// The lid numbers its vertices from zero: with three vertices and one face, the face uses
+		// 0, 1 and 2 once each, not ids carried on from the box's four vertices.
+		assertFacesIndexWithinMesh(lid);
+		boolean[] used = new boolean[lid.vertices.length];
+		for(int k = 0; k < 3; k++)
+			used[lid.faces[0].vertexId[k]] = true;
+		for(int i = 0; i < used.length; i++)
+			assertTrue(used[i], "Lid: vertex " + i + " is not used by its face");
 		// Index 3 is Plain in the material list above.
 		assertEquals(3, lid.materialId);
 	}
@@ -119,5 +132,31 @@
 		assertEquals(1, model.meshes.size());
 		assertEquals("Tri", model.meshes.get(0).name);
 		assertEquals(1, model.meshes.get(0).faces.length);
+		// Without a material list the model holds no materials, and the triangle's face still
+		// indexes its own vertices.
+		assertEquals(0, model.materials.size());
+		assertFacesIndexWithinMesh(model.meshes.get(0));
+	}
+
+	/**
+	 * Checks that every corner of every face of the mesh points at one of the mesh's vertices and,
+	 * when the face has texture ids, at one of the mesh's texture vertices.
+	 */
+	private static void assertFacesIndexWithinMesh(Mesh mesh)
+	{
+		for(Face face : mesh.faces)
+			for(int k = 0; k < 3; k++)
+			{
+				int id = face.vertexId[k];
+				assertTrue(id >= 0 && id < mesh.vertices.length,
+						mesh.name + ": vertex id " + id + " out of range");
+				if(face.texCoordsId != null)
+				{
+					assertTrue(mesh.texCoords != null, mesh.name + ": texture ids without texture vertices");
+					int tc = face.texCoordsId[k];
+					assertTrue(tc >= 0 && tc < mesh.texCoords.length,
+							mesh.name + ": texture vertex id " + tc + " out of range");
+				}
+			}
 	}
 }
